The scope-operation test spells out every reportScopeOperate call in full: module, null opinion, the unit's org id "x-" + tag and a hand-typed branch name, or the publisher's "org-" + tag and "市委". It also rereads each scope's step with a long raw row lookup. The test is hard to scan and easy to mistype. The steps should read at a glance without losing any check.

The workflow test that drives reportScopeOperate runs six operations. Each call repeats MODULE and one of two fixed handler identities. A scope's own unit reports or confirms with a null opinion, handle org "a-" + tag or "b-" + tag, and handle name "支部a" or "支部b". The publisher agrees or refuses with an opinion, handle org "org-" + tag, and handle name "市委". Between the calls the test reads a scope's step four times with row(ReportService.TABLE_REPORT_SCOPE, id).getValueAsString("currentStepCode"). So the part that matters, which scope, which operation and which step follows, is buried in repeated arguments. A slip such as "支部a" paired with "b-" + tag would go unnoticed.

I want three small private helpers next to publishOf, the existing one-line row reader. scopeStepOf(scopeId) wraps the raw read of currentStepCode. operateAsUnit(scopeId, type, unit) calls reportScopeOperate with a null opinion, org unit + "-" + tag and name "支部" + unit. operateAsPublisher(scopeId, type, opinion) passes "org-" + tag and "市委". I could read the scope through new ReportScope(...) and its typed getters, as the scope-maintenance test does. But the current assertions read the raw "currentStepCode" key, and keeping that key means every check reads exactly what it read before. I keep the single reportState read as it is, because it appears only once.

The arguments that reach the service stay the same. For example, operateAsUnit(a, OperateType.report, "a") sends null, "a-" + tag and "支部a", exactly as the literal call does today. operateAsPublisher(b, OperateType.refuse, "请补充") sends "请补充", "org-" + tag and "市委". Because the publisher helper still uses "org-" + tag as the handle org, the log query later in the test still finds exactly the agree and refuse rows. Its comment, "Only agree and refuse were handled by org-tag", stays true, and the two-row count, the ascending log_result order and the opinion checks are unaffected. The helper takes the branch suffix rather than a full name. This keeps the org id and the name from drifting apart. It does not touch the entity names that sendTo sets, which follow a different pattern ("支部" + entityId).

There is one small gap to sharpen while I am there. The comment before the confirm step says confirm moves b to audit again, but today only the publish step is asserted afterwards. With scopeStepOf available, I also assert that scopeStepOf(b) is "audit" right after b's confirm. That pins down the scope-level move that the publish is supposed to follow. No existing check is dropped or loosened. Every assertion keeps its expected value: "audit" and "yes" for a after reporting, "archive" and "fill" after agree and refuse, and "archive" for a after its confirm.

Other tests also call reportScopeOperate. The wait-list test has one such call, and other tests use the raw scope row. I leave them as they are, because the repetition that hurts readability sits in this one workflow test. The helpers are private, so nothing outside the class depends on them.

@@ -131,6 +131,25 @@
         return new ReportPublish(row(ReportService.TABLE_REPORT_PUBLISH, publishId));
     }
 
+    private String scopeStepOf(String scopeId) {
+        return row(ReportService.TABLE_REPORT_SCOPE, scopeId).getValueAsString("currentStepCode");
+    }
+
+    /**
+     * The scope's own unit handles the operation without an opinion, as org unit-tag named 支部 plus
+     * the unit.
+     */
+    private void operateAsUnit(String scopeId, OperateType type, String unit) {
+        reportService.reportScopeOperate(MODULE, scopeId, type, null, unit + "-" + tag, "支部" + unit);
+    }
+
+    /**
+     * The publishing org org-tag handles the operation with the given opinion.
+     */
+    private void operateAsPublisher(String scopeId, OperateType type, String opinion) {
+        reportService.reportScopeOperate(MODULE, scopeId, type, opinion, "org-" + tag, "市委");
+    }
+
     @Test
     void addReportCreatesReportAndDraftRootPublishAtFirstStep() {
         Report report = addReport("新增" + tag);
@@ -324,30 +343,31 @@
 
         // Reporting scope a sets it to yes and moves it to audit. The publish stays at fill
         // because scope b has not reported yet.
-        reportService.reportScopeOperate(MODULE, a, OperateType.report, null, "a-" + tag, "支部a");
+        operateAsUnit(a, OperateType.report, "a");
         assertEquals("yes", row(ReportService.TABLE_REPORT_SCOPE, a).getValueAsString("reportState"));
-        assertEquals("audit", row(ReportService.TABLE_REPORT_SCOPE, a).getValueAsString("currentStepCode"));
+        assertEquals("audit", scopeStepOf(a));
         assertEquals("fill", reportService.getCurrentStepCode(MODULE, publishId));
-        reportService.reportScopeOperate(MODULE, b, OperateType.report, null, "b-" + tag, "支部b");
+        operateAsUnit(b, OperateType.report, "b");
         // Once the slowest scope, b, reaches audit, the publish follows to audit and takes that
         // step's name.
         assertEquals("audit", reportService.getCurrentStepCode(MODULE, publishId));
         assertEquals("审核", publishOf(publishId).getStepName());
 
-        reportService.reportScopeOperate(MODULE, a, OperateType.agree, "同意", "org-" + tag, "市委");
+        operateAsPublisher(a, OperateType.agree, "同意");
         // agree sends a forward to archive, and refuse sends b back to fill, the step before
         // audit. The publish drops back to fill with b.
-        reportService.reportScopeOperate(MODULE, b, OperateType.refuse, "请补充", "org-" + tag, "市委");
-        assertEquals("archive", row(ReportService.TABLE_REPORT_SCOPE, a).getValueAsString("currentStepCode"));
-        assertEquals("fill", row(ReportService.TABLE_REPORT_SCOPE, b).getValueAsString("currentStepCode"));
+        operateAsPublisher(b, OperateType.refuse, "请补充");
+        assertEquals("archive", scopeStepOf(a));
+        assertEquals("fill", scopeStepOf(b));
         assertEquals("fill", reportService.getCurrentStepCode(MODULE, publishId));
 
         // confirm by b's org moves b to audit again, and the publish follows. Confirming a at
         // archive leaves it there.
-        reportService.reportScopeOperate(MODULE, b, OperateType.confirm, null, "b-" + tag, "支部b");
+        operateAsUnit(b, OperateType.confirm, "b");
+        assertEquals("audit", scopeStepOf(b));
         assertEquals("audit", reportService.getCurrentStepCode(MODULE, publishId));
-        reportService.reportScopeOperate(MODULE, a, OperateType.confirm, null, "a-" + tag, "支部a");
-        assertEquals("archive", row(ReportService.TABLE_REPORT_SCOPE, a).getValueAsString("currentStepCode"));
+        operateAsUnit(a, OperateType.confirm, "a");
+        assertEquals("archive", scopeStepOf(a));
 
         SelectBuilder logQuery = new SelectBuilder(defaultService.getEntityDef("k_plan_report_log"),
                 ParamMap.create("orgId", "org-" + tag).toMap());
